The custom repeat dialog for recording and cruise plans always opens with every weekday unchecked, even when the caller passes the plan's current repeat days. If a user opens it to adjust an existing Monday–Friday plan, they have to re-tick every day. If they press OK without touching anything, the plan's days are wiped to an empty list. The dialog should open showing the days already in the passed repeat setting, so confirming without changes keeps them. Calling it without a repeat setting should still start with nothing checked.

Today setRepeatCustom checks the bean for null and hands it to onGetRepeatBean. That method creates originBean on first use and copies the bean's week into it, and nothing more. Each row's checked state lives only in the ImageView tags, which initView sets to 0. The header comment says plainly that setRepeatCustom does not pre-check any row. The week a caller passes is therefore stored but never shown.

That stored week does not help on confirmation either. ismodify starts true, so ensureRepeatBean builds the result purely from selectedPositions. The OK branch fills selectedPositions from the tags, and the originBean substitution under !ismodify never happens. Both the SD record manage activity and the timing cruise activity call setRepeatCustom with the plan's current RepeatBean before showing the dialog. They clearly expect it to reflect that plan, and today it does not.

Take a concrete case. The bean holds Monday and Friday. Today the user sees seven unchecked rows, and pressing OK gives an empty selectedPositions. onEnsure then receives a bean with an empty week, which erases the plan's repeat days. After the fix, rows 1 and 5 open checked and their tags read 1. OK yields positions [1, 5], and onEnsure receives a two-element week list again, Monday then Friday. If the user also taps Wednesday, the result becomes positions [1, 3, 5].

I want the fix inside onGetRepeatBean, because that is the single place a caller's week arrives. I considered flipping ismodify to false so that the originBean week is returned instead. That would ignore whatever the user toggles, and it still would not show anything on screen, so it fixes the wrong half. The dialog's own model is the tags, so the right move is to write the passed week into the tags and images. The existing OK branch and ensureRepeatBean then keep working unchanged.

Mapping a Weekday back to a row needs care, because the only conversion the file uses is Weekday.getWeekday(int), from position to value. I loop positions 1 through 7 and ask getWeekday for each. A row is checked when that value is non-null and the passed week contains it. This reuses exactly the numbering ensureRepeatBean relies on, so a week that goes out through OK comes back in through setRepeatCustom unchanged. contains relies on equals, and Weekday is probably an enum, so identity equality is enough.

I add a small helper that returns the ImageView for a position, from monImg at 1 to sunImg at 7, and null otherwise. I add a second helper that sets both the drawable and the tag in one step. The tag is written as the int 1 or 0, the same form initView uses. onClick compares the tag's toString with "0" and "1", so toggling after pre-checking behaves exactly as before. An unchecked row gets ic_check_off explicitly. That is probably what the layout shows by default anyway, and being explicit matters because a later call might need to clear a row an earlier call checked.

Several edge cases need handling. A bean whose week is null must not throw, so the null test on the list is folded into the checked condition, and every row ends up unchecked. A week containing a value that getWeekday never produces simply matches no row. Repeated calls to setRepeatCustom already overwrite originBean's week. The rows are now rewritten fully on each call rather than only having checks added, so the dialog always mirrors the latest bean. A null bean is still ignored, so the rows keep whatever state they had. The test that builds the dialog with create and no setRepeatCustom call sees no difference: all tags stay 0. The cancel path is untouched and still leaves the tags as they are.

Order of calls matters a little. The views are inflated and the tags initialised in the constructor, and both callers call setRepeatCustom after create. The ImageViews therefore exist by the time the week is applied. Applying the week directly, rather than deferring it to show, keeps the behaviour predictable.

Three comments become false and have to change. The class header says setRepeatCustom does not pre-check any row. The setRepeatCustom javadoc says the check marks stay as they are. The initView remark says every row starts unchecked, which is now only true until a week is applied. I also extend the onGetRepeatBean javadoc to say that it re-syncs the rows. The originBean field comment and the ismodify logic stay as they are, since this feature does not touch substitution.

A test should pin three things down. First, passing a bean with Monday and Friday and then pressing OK delivers a week with exactly those two days, in Monday-to-Friday order. Second, a second setRepeatCustom call with only Sunday leaves Sunday as the only day delivered. Third, a bean with a null week delivers an empty list. It is also worth checking that tapping a pre-checked row once removes that day from the result, which confirms the tags are written in the form onClick expects.

@@ -5,8 +5,9 @@
  * rather than in a field. onClick flips the tag, and the OK branch reads all seven tags into
  * selectedPositions, numbered 1 for Monday through 7 for Sunday. ensureRepeatBean then maps those
  * positions to Weekday values and fires onEnsure, so setOnDialogCallback must be called before the
- * user can press OK. setRepeatCustom only records the week of a passed bean in originBean and does
- * not pre-check any row.
+ * user can press OK. setRepeatCustom records the week of a passed bean in originBean and checks the
+ * rows of exactly those days, so the dialog opens on the current selection and confirming without
+ * changes returns the same days.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.widget;
 
@@ -89,8 +90,8 @@
         satImg = (ImageView) view.findViewById(R.id.velravik_setting_alarm_popup_custom_saturday);
         sunImg = (ImageView) view.findViewById(R.id.velravik_setting_alarm_popup_custom_sunday);
 
-        // Tag 0 means unchecked, so every row starts unchecked; onClick compares the tag's string
-        // form with "0" and "1".
+        // Tag 0 means unchecked, so every row starts unchecked until setRepeatCustom applies a
+        // week; onClick compares the tag's string form with "0" and "1".
         monImg.setTag(0);
         tusImg.setTag(0);
         wedImg.setTag(0);
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Null is ignored; otherwise only the week list is copied into originBean, and the check marks
-     * stay as they are.
+     * Null is ignored; otherwise the week list is copied into originBean and the check marks are
+     * set to match it, with every day not in the week unchecked.
      */
     public void setRepeatCustom(final RepeatBean repeatBean) {
         if (null != repeatBean && repeatBean instanceof RepeatBean) {
@@ -136,13 +137,60 @@
     }
 
     /**
-     * originBean is created on first use, and each later call overwrites its week.
+     * originBean is created on first use, and each later call overwrites its week and re-syncs the
+     * check marks of all seven rows.
      */
     private void onGetRepeatBean(RepeatBean repeatBean) {
         if (originBean == null) {
             originBean = new RepeatBean();
         }
         this.originBean.setWeek(repeatBean.getWeek());
+        applyWeekToRows(repeatBean.getWeek());
+    }
+
+    /**
+     * Checks the row of every day in week and unchecks the others. Positions run 1 for Monday
+     * through 7 for Sunday, the same numbering the OK branch and ensureRepeatBean use, and a null
+     * week leaves every row unchecked.
+     */
+    private void applyWeekToRows(List<Weekday> week) {
+        for (int position = 1; position <= 7; position++) {
+            Weekday weekday = Weekday.getWeekday(position);
+            boolean checked = week != null && weekday != null && week.contains(weekday);
+            setDayChecked(getDayImage(position), checked);
+        }
+    }
+
+    private ImageView getDayImage(int position) {
+        switch (position) {
+            case 1:
+                return monImg;
+            case 2:
+                return tusImg;
+            case 3:
+                return wedImg;
+            case 4:
+                return thuImg;
+            case 5:
+                return friImg;
+            case 6:
+                return satImg;
+            case 7:
+                return sunImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the image and the tag together so onClick's "0"/"1" comparisons keep working.
+     */
+    private void setDayChecked(ImageView img, boolean checked) {
+        if (img == null) {
+            return;
+        }
+        img.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        img.setTag(checked ? 1 : 0);
     }
 
     /**
